The prepare controller always runs the same built-in step interceptors: the prepare check, the appx version check, and the mock app-info interceptor in debuggable builds. A launcher that needs its own check during launch preparation, such as an embedding host, has no supported way to add one except subclassing or replacing the controller. Launchers should be able to pass extra step interceptors when they create the controller. The built-in checks should still run first and the debug mock should stay last. Launchers should also be able to read back the final order. Existing two-argument creation must behave exactly as it does today.

Today the only constructor binds the context and callback, stores the prepare context, and builds a local `ArrayList` of `StepInterceptor`. The list holds an `AppPrepareChecker`, then an `AppxVersionCheckInterceptor`, then a `MockAppInfoInterceptor` only when `CommonUtils.isAppDebuggable()` is true. It passes that list to `setInterceptors`. Nothing outside the constructor can influence the list. A launcher that wants its own gate on launch preparation has two options today: subclass this controller and call `setInterceptors` again, or write a parallel controller. Both duplicate the built-in set and can drift from it.

Three places create this controller, all with the two-argument form `new TriverPrepareController(prepareContext, ...)` plus a callback: the embed launcher, the start client proxy, and a host-specific start client proxy. The last one is exactly the kind of caller that would want host-specific interceptors. So the two-argument form has to stay and keep its exact behaviour. The new capability is an overload that also takes a list of extra interceptors.

I keep the two-argument constructor and make it delegate to the new one with `null` for the extras. The three-argument constructor does what the old one did: `bindContext`, remember `prepareContext`, build the list, call `setInterceptors`. The list building moves into a private static helper so the ordering rule lives in one place, with its comment beside it.

Ordering is the main design decision. The built-in prepare check and appx version check come first. Caller interceptors should not run against an app that the platform's own checks would already reject, and those two checks ran first before as well. The mock app-info interceptor exists only for debuggable builds and probably substitutes or adjusts the fetched app info. Keeping it last means it still has the final say in debug builds, just as it does today where it is the last entry. So caller extras go between the version check and the mock. The old constructor comment describes the order, so I move that comment onto the helper and reword it to name the caller's extras in their position.

I considered a simpler alternative that the code also invites: a public method that appends an interceptor after construction and calls `setInterceptors` again. I reject it. The base controller probably starts driving steps once it is started, and replacing the list in the middle of a run is a hazard I cannot rule out from here. Taking the extras at construction time means the list is fixed before any step can run, which matches how the built-ins are set up now.

The controller copies the caller's list into its own `ArrayList` rather than keeping the caller's reference. If a launcher later mutates or reuses its list, the controller's setup does not change under it. During the copy, `null` entries are skipped. An `ArrayList` happily stores `null`, and the base controller would probably fail with a null dereference the first time it walks the interceptors. That failure would happen deep in the prepare flow, far from the launcher's mistake. A `null` or empty extras list gives exactly the old two- or three-element list.

I do not deduplicate. If a launcher passes its own `AppPrepareChecker`, it runs twice. That is the caller's explicit choice, and guessing equality between interceptor instances would be wrong, because two instances of the same class may be configured differently.

For the read-back, I keep the built list in a new final field, `interceptors`, and add an accessor that returns `Collections.unmodifiableList` of it. That accessor needs an import of `java.util.Collections`. I name the accessor `getStepInterceptors` rather than plain `getInterceptors`, to reduce the chance of colliding with a method the base controller may already declare. That still needs a check against the base class. The unmodifiable view keeps callers from editing the controller's list through the getter. I pass the same list object to `setInterceptors`, so the accessor reflects what the base was given. If the base class copies it, the accessor still shows the same order.

I also update the file's header comment, which says the controller runs "a fixed list of step interceptors". After this change that is no longer accurate. It should say the built-in list can be extended by the launcher, with the debug mock kept last.

Two examples with concrete values. A launcher in a release build passes a list holding interceptor A, then `null`, then interceptor B. Today it cannot do this at all. With the new overload, the controller sets [AppPrepareChecker, AppxVersionCheckInterceptor, A, B], and the getter returns those four in that order. In a debuggable build, the existing two-argument call sets [AppPrepareChecker, AppxVersionCheckInterceptor, MockAppInfoInterceptor] today. After the change it passes `null` extras through the same helper and gets the same three entries in the same order.

Nothing else in the file has to change. `onGetAppInfo`, `getCurrentExecutingStep` and `moveToError` do not touch the interceptor list. The `prepareContext` field is still assigned right after `bindContext`, so the entry-info logic sees the same context. The existing callers compile unchanged against the two-argument constructor and get the same interceptors. The host-specific proxy can opt into the overload later.

Tests should pin down four things. First, the two-argument constructor yields the same list as before in both debuggable and non-debuggable configurations. Second, extras land after the version check and before the mock, in the caller's order. Third, `null` entries and a `null` list are ignored. Fourth, later changes to the caller's list do not alter the controller's list, and the accessor rejects modification with `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Prepare controller that runs launch preparation with a fixed list of step interceptors and turns
+ * Prepare controller that runs launch preparation with a built-in list of step interceptors, which
+ * a launcher may extend with its own interceptors placed before the debug mock, and turns
  * the fetched app model into the entry info shown for the app. When app info arrives it first
  * starts preload jobs keyed by the app's start token. It then copies name, logo, description and
  * extend info into the entry info read from the prepare context. Failures pass through the base
@@ -25,6 +26,7 @@
 import com.alibaba.triver.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,20 +42,52 @@
      */
     private PrepareContext prepareContext;
 
+    /**
+     * The interceptors handed to setInterceptors, in the order they run.
+     */
+    private final List<StepInterceptor> interceptors;
+
     public TriverPrepareController(PrepareContext context, PrepareCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a controller whose built-in interceptors are extended with the given ones.
+     *
+     * @param extraInterceptors interceptors run after the prepare check and the appx version check,
+     *                          in list order; null entries are skipped, and a null or empty list
+     *                          gives the same setup as the two-argument constructor
+     */
+    public TriverPrepareController(PrepareContext context, PrepareCallback callback,
+                                   List<StepInterceptor> extraInterceptors) {
         bindContext(context, callback);
         prepareContext = context;
-        // Interceptors run in list order: prepare check, appx version check, then a mock app-info
-        // interceptor added only in debuggable builds.
-        List<StepInterceptor> interceptors = new ArrayList<>();
-        interceptors.add(new AppPrepareChecker());
-        interceptors.add(new AppxVersionCheckInterceptor());
+        interceptors = buildInterceptors(extraInterceptors);
+        setInterceptors(interceptors);
+    }
+
+    /**
+     * Interceptors run in list order: prepare check, appx version check, the launcher's extra
+     * interceptors, then a mock app-info interceptor added only in debuggable builds so that it
+     * stays last.
+     */
+    private static List<StepInterceptor> buildInterceptors(List<StepInterceptor> extraInterceptors) {
+        List<StepInterceptor> result = new ArrayList<>();
+        result.add(new AppPrepareChecker());
+        result.add(new AppxVersionCheckInterceptor());
+
+        if (extraInterceptors != null) {
+            for (StepInterceptor interceptor : extraInterceptors) {
+                if (interceptor != null) {
+                    result.add(interceptor);
+                }
+            }
+        }
 
         if (CommonUtils.isAppDebuggable()) {
-            interceptors.add(new MockAppInfoInterceptor());
+            result.add(new MockAppInfoInterceptor());
         }
-
-        setInterceptors(interceptors);
+        return result;
     }
 
     @Override
@@ -99,6 +133,13 @@
         return currentExecutingStep;
     }
 
+    /**
+     * Returns the interceptors this controller runs, in order, as a read-only list.
+     */
+    public List<StepInterceptor> getStepInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
     private static final int TINY_APP_ERROR_CODE = 50002;
     private static final String ERROR_PAGE_URL = "https://render.example/p/s/tinyapperror/?appId=%s&errorCode=%d";
     private static final int PREPARE_ERROR_CODE = 1001;
